The seal reader can only hand back every seal stored for a page. A caller that needs the records of one particular seal has to load and decode all of them. Even then it cannot pick them out reliably, because the resulting Seal objects carry the ID from the signature XML rather than the SealID column of the row. Please add a way to read only the records of a given SealID within the current page, with a blank SealID refused. The existing whole-page read should behave exactly as it does now.

Today getSignCollection is the only query the class offers. It loads the driver class, opens a connection, prepares a single fixed statement, "select ID,SealID,PageID,Signature from HTMLSignature where PageID=?", binds this.pageId, and turns every returned row into a Seal. The row's SealID column is selected but never used. The Seal is filled only from the decoded XML: its id comes from the ID element, and its name, type, signer, auth type, department, certificate serial number and image come from their own elements.

So the database's notion of which seal a row belongs to never reaches the caller. Someone who wants the records of one seal on a page has two options. They can fetch the whole list and guess by comparing XML content, or they can write their own JDBC code against HTMLSignature and bypass this class and its connection settings. Neither is good, and the first also makes them pay for decoding and parsing every row on the page.

Parsing every row has a further cost beyond time. The loop's own comments point out that a missing tag makes item(0) null and throws NullPointerException, and that a non-numeric ID throws NumberFormatException. Either one ends the whole call. One malformed signature belonging to some other seal therefore stops the caller from reading the seal it actually asked about. Filtering in SQL means only the requested rows are ever decoded.

I plan to add a public method, getSignCollectionBySealId, that takes the SealID and returns a List in the same shape as getSignCollection. It should have the same checked exceptions, return an empty list rather than null when nothing matches, and open and close its own connection. Callers already treat getSignCollection's result as a raw List of Seal, so the new method should look the same to them.

The two queries differ only in their WHERE clause and their bound parameters. I don't want to copy the connection setup, the try/finally and the row loop. Instead, the current body of getSignCollection becomes a private querySigns(String sealId). It builds the SQL from the existing base text, appends " and SealID=?" only when sealId is not null, and binds the extra parameter as index 2 after pageId at index 1. getSignCollection becomes a one-line call to querySigns(null), which builds exactly the statement it builds today and binds exactly one parameter. The whole-page path is therefore unchanged.

The driver loading, the "microsoft access" check with its GBK charSet property, and the username/password branch all stay inside querySigns, where they are now. So both public methods connect exactly as the current code does, and the comments above those lines stay true. The finally block that closes the connection also stays where it is.

I also plan to move the per-row XML work out of the loop into a private parseSeal(String signature). The loop then reads signatureArray.add(parseSeal(rs.getString("Signature"))). This isn't strictly needed for the filter. But the loop body is the biggest part of the method, and a query method that only shows the SQL, the binding and the collection is much easier to reason about now that it serves two callers. parseSeal does exactly what the loop body did: CertSigner.decode, getBytes in the platform default charset, the same system property set on every row, the same disallow-doctype-decl feature, the same first-match tag reads, and Base64.decodeBase64 for the Image. It runs once per row as before, so the JVM-wide property is still set on every row and nothing about parsing changes.

I considered filtering in Java after the full query instead, by reading the SealID column next to the Signature and skipping rows that don't match. It would avoid touching the SQL. But it still pulls every row of the page over the connection, and it only avoids parsing the other rows if the check comes before decode. The database can do this filter directly, and a bound parameter keeps it as safe as the existing PageID binding. I also considered a SealID field on Seal, but Seal lives elsewhere and is filled from the XML. Changing its shape goes beyond this class's job, and it would still leave the caller fetching the whole page.

For the argument check I follow the constructor's rule for pageId: null, empty or whitespace-only is refused. The constructor throws a plain Exception through @SneakyThrows with the message "pageID 参数不能为空，必须传值。". The new method has an explicit throws clause that does not list Exception, so I throw IllegalArgumentException with the matching text "sealID 参数不能为空，必须传值。". Refusing blanks matters for a second reason. querySigns treats null as "no filter". If a null sealId slipped through, the method would silently return the whole page, which is the opposite of what the caller asked for. The check runs before any connection is opened.

A non-blank sealId is bound as passed, without trimming, just as pageId is bound as stored. If a caller passes " 5 ", the database decides whether that matches. I don't want to alter the value behind the caller's back. I still need to check what type the SealID column has in the seal.mdb schema and in configured databases. If it is numeric, setString relies on the driver converting the text. The ODBC bridge and most JDBC drivers probably do this for numeric strings, but it deserves a test against a real table.

Here is a worked example. Take a page "ent-1" with two HTMLSignature rows whose SealID values are "3" and "5". Today getSignCollection() runs the PageID-only statement, decodes both rows and returns two Seals. There is no way to ask for only seal "5". After the change, getSignCollection() still runs the same statement with one bound value and returns the same two Seals in the same order. getSignCollectionBySealId("5") runs the statement with " and SealID=?" appended, binds "ent-1" and "5", and returns a list of one Seal. getSignCollectionBySealId("7") returns an empty list. getSignCollectionBySealId("  ") throws IllegalArgumentException without touching the database.

Now suppose the row for SealID "3" holds XML with no Name element. Today getSignCollection fails with NullPointerException at item(0), and the caller gets nothing at all. After the change getSignCollection still fails the same way, because the whole-page semantics are deliberately unchanged. getSignCollectionBySealId("5") succeeds, because row "3" is never decoded.

The header comment describes getSignCollection selecting rows by PageID. I extend that sentence to mention the SealID-filtered variant, so the class description stays accurate. The comment inside the moved parsing code says a bad tag "ends the whole call". I adjust it to say the whole query, which covers both public methods. The "No matching row gives an empty list, not null" comment stays beside the return in querySigns and is true for both paths.

Tests should pin down three things. First, getSignCollection on a page with several seals still returns all of them. Second, getSignCollectionBySealId returns only the rows for that SealID and an empty list for an unknown one. Third, null, "" and whitespace-only sealIds throw IllegalArgumentException. A further case worth adding is a page where one seal's XML is broken: the filtered read of a different seal should still succeed.

@@ -3,6 +3,7 @@
  * settings once. They come from the servlet context's posealdb-* init parameters, or, when
  * posealdb-driver is absent, from an ODBC URL for the seal.mdb Access file under WEB-INF/lib.
  * getSignCollection then opens its own connection and selects the HTMLSignature rows whose PageID
+ * matches, or, through getSignCollectionBySealId, only those rows of the page whose SealID also
  * matches. It decodes each Signature value with CertSigner.decode, parses the result as XML and
  * copies its elements into a Seal. The constructor's check must pass before any query can run, and
  * each call opens and closes a separate connection.
@@ -89,6 +90,25 @@
      * 得到存放在动态数组中的印章信息
      */
     public List getSignCollection() throws IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException {
+        return querySigns(null);
+    }
+
+    /**
+     * 得到当前页面中指定印章ID（SealID）的印章信息
+     */
+    public List getSignCollectionBySealId(String sealId) throws IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException {
+        // A null, empty or whitespace-only sealId is refused before any connection is opened, so
+        // this method never silently falls back to every seal of the page.
+        if (sealId == null || sealId.trim().equals("")) {
+            throw new IllegalArgumentException("sealID 参数不能为空，必须传值。");
+        }
+        return querySigns(sealId);
+    }
+
+    /**
+     * 查询当前页面的印章记录，sealId 不为 null 时只取该印章的记录
+     */
+    private List querySigns(String sealId) throws IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException {
         List signatureArray = new ArrayList();
         Connection conn;
         // Loads the driver class so DriverManager can find it; a driver missing from the classpath
@@ -106,46 +126,21 @@
         // The finally block closes the connection whether the loop returns normally or throws part
         // way through.
         try {
-            PreparedStatement st = conn
-                    .prepareStatement("select ID,SealID,PageID,Signature from HTMLSignature where PageID=?");
+            // Without a sealId this is the same PageID-only statement with one bound value.
+            String sql = "select ID,SealID,PageID,Signature from HTMLSignature where PageID=?";
+            if (sealId != null) {
+                sql += " and SealID=?";
+            }
+            PreparedStatement st = conn.prepareStatement(sql);
             st.setString(1, this.pageId);
+            if (sealId != null) {
+                st.setString(2, sealId);
+            }
             ResultSet rs = st.executeQuery();
 
             //构建印章信息
             while (rs.next()) {
-                Seal seal = new Seal();
-                String signatureStr = CertSigner.decode(rs.getString("Signature"));
-                // The decoded text becomes bytes in the platform default charset before the XML
-                // parser reads it.
-                ByteArrayInputStream stream = new ByteArrayInputStream(signatureStr.getBytes());
-                // This sets a JVM-wide system property on every row, so later
-                // DocumentBuilderFactory.newInstance calls anywhere in the process get this
-                // implementation.
-                System.setProperty("javax.xml.parsers.DocumentBuilderFactory", 
-                            "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");  
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            
-                // Any DOCTYPE declaration is rejected, so a signature whose XML contains one makes
-                // parse throw SAXException.
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl",true);
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(stream);
-                Element ele = doc.getDocumentElement();
-                // Only the first match of each tag is read. A missing tag makes item(0) null and
-                // throws NullPointerException, and a non-numeric ID throws NumberFormatException;
-                // either ends the whole call.
-                seal.id = Integer.parseInt(ele.getElementsByTagName("ID").item(0).getTextContent());
-                seal.setSealName(ele.getElementsByTagName("Name").item(0).getTextContent());
-                seal.setSealType(ele.getElementsByTagName("SealType").item(0).getTextContent());
-                seal.setSignerName(ele.getElementsByTagName("Signer").item(0).getTextContent());
-                seal.setAuthType(ele.getElementsByTagName("AuthType").item(0).getTextContent());
-                seal.setDeptName(ele.getElementsByTagName("DeptName").item(0).getTextContent());
-                seal.setCertSerialNum(ele.getElementsByTagName("CertSN").item(0).getTextContent());
-                // The Image element carries Base64 text, which is decoded to the raw bytes stored
-                // as the seal image.
-                byte[] image = Base64.decodeBase64(ele.getElementsByTagName("Image").item(0).getTextContent());
-                seal.setSealImage(image);
-                signatureArray.add(seal);
+                signatureArray.add(parseSeal(rs.getString("Signature")));
             }
             rs.close();
             st.close();
@@ -156,4 +151,43 @@
         }
     }
 
+    /**
+     * 将一条 Signature 字段的内容解码并构建为印章信息
+     */
+    private Seal parseSeal(String signature) throws IOException, ParserConfigurationException, SAXException {
+        Seal seal = new Seal();
+        String signatureStr = CertSigner.decode(signature);
+        // The decoded text becomes bytes in the platform default charset before the XML
+        // parser reads it.
+        ByteArrayInputStream stream = new ByteArrayInputStream(signatureStr.getBytes());
+        // This sets a JVM-wide system property on every row, so later
+        // DocumentBuilderFactory.newInstance calls anywhere in the process get this
+        // implementation.
+        System.setProperty("javax.xml.parsers.DocumentBuilderFactory", 
+                    "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");  
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    
+        // Any DOCTYPE declaration is rejected, so a signature whose XML contains one makes
+        // parse throw SAXException.
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl",true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(stream);
+        Element ele = doc.getDocumentElement();
+        // Only the first match of each tag is read. A missing tag makes item(0) null and
+        // throws NullPointerException, and a non-numeric ID throws NumberFormatException;
+        // either ends the whole query.
+        seal.id = Integer.parseInt(ele.getElementsByTagName("ID").item(0).getTextContent());
+        seal.setSealName(ele.getElementsByTagName("Name").item(0).getTextContent());
+        seal.setSealType(ele.getElementsByTagName("SealType").item(0).getTextContent());
+        seal.setSignerName(ele.getElementsByTagName("Signer").item(0).getTextContent());
+        seal.setAuthType(ele.getElementsByTagName("AuthType").item(0).getTextContent());
+        seal.setDeptName(ele.getElementsByTagName("DeptName").item(0).getTextContent());
+        seal.setCertSerialNum(ele.getElementsByTagName("CertSN").item(0).getTextContent());
+        // The Image element carries Base64 text, which is decoded to the raw bytes stored
+        // as the seal image.
+        byte[] image = Base64.decodeBase64(ele.getElementsByTagName("Image").item(0).getTextContent());
+        seal.setSealImage(image);
+        return seal;
+    }
+
 }
